Pressing the wristband's button always opens the camera app on the phone, and there is no way to turn this off for a band. Accidental presses during a workout pop up the camera. Users want a per-band setting to disable this, with the current behaviour kept as the default.

A properties notification with two bytes and type 255 is treated as the camera button. The handler reads the value byte, builds an image-capture intent with FLAG_ACTIVITY_NEW_TASK and starts it whenever some app resolves it. Nothing in that branch checks a setting. Every press therefore opens the camera, even when the band is only being used for steps and heart rate. Other per-band choices such as the step monitor are stored in AppSettings under a key built from "getfit.", the config id and a suffix. The camera behaviour is the obvious gap next to those.

I want a stored boolean under "getfit." + config.getId() + ".camera_button" that defaults to true, so existing users see no change. I will expose it through a public getter and setter placed next to the step monitor pair, in the same style. The band also has a LISTEN_TO_BUTTON_OFF command that writes "$X0". That is a device command, though, and I would rather not rely on how the band reacts to it or whether it survives a reconnect. The phone-side setting only decides what the app does with a press, which is what the user is asking for. I read AppSettings directly on each press instead of caching the flag the way pedometerMonitor is cached. Button presses are rare, and this avoids touching activate.

In the 255 branch the check goes after eventI is read and before the intent is built. When the setting is off, a plain break leaves the switch. The case already ends in a break, so no other handling is skipped. This mirrors the existing "if (typeI == null) break" guard. Heart rate (254) and the other types are untouched.

Take a payload of 255 then 1. Today it starts the camera activity if one resolves. With the new setting stored as false, nothing is started. With the setting never stored, the default of true gives exactly today's result. A test should check that no activity is started when the setting is false and that it is still started when the setting is unset.

@@ -431,6 +431,18 @@
 		AppSettings.putBoolean("getfit." + config.getId() + ".pedometer_monitor", pedometerMonitor);
 	}
 
+	/**
+	 * Whether a press of the band's button opens the camera app; defaults to true when the setting
+	 * has never been stored.
+	 */
+	public final boolean isCameraButtonEnabled() {
+		return AppSettings.getBoolean2("getfit." + config.getId() + ".camera_button", true);
+	}
+
+	public final void setCameraButtonEnabled(boolean cameraButton) {
+		AppSettings.putBoolean("getfit." + config.getId() + ".camera_button", cameraButton);
+	}
+
 	@Override
 	public final void appendStatus(StringBuilder sb, String prefixPair, String htmlNewLine, boolean include, boolean service) {
 		super.appendStatus(sb, prefixPair, htmlNewLine, include, service);
@@ -488,6 +500,12 @@
 									: BluetoothGattCharacteristic.FORMAT_UINT8;
 
 							eventI = characteristic.getIntValue(fmt, 1);
+
+							// The press is ignored when the camera button is disabled for this
+							// band.
+							if (!isCameraButtonEnabled()) {
+								break;
+							}
 
 							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
